The game message type byte can be written from a list of flags and tested one flag at a time, but nothing reads a received byte back into the full set of flags. Nothing notices bits that no known flag stands for either. Only eight flags fit in the byte, yet adding a ninth would quietly drop it when the byte is built. I want a received byte to decode into its flags in one step, and unknown bits to be detectable. Building the byte should also work from a collection of flags. Growing the flag list past what one byte can carry must fail loudly instead of corrupting messages.

MESSAGE_GAME_TYPE_FLAGS packs a handful of booleans into one byte of the game message. Each constant owns the bit at position ordinal(). createByte ORs those bits together and casts the int to byte, and isSetIn tests one bit against a given byte. With the five constants there today, FULLGAME is 1, NEWGAME 2, IDS 4, NAMES_AS_STRING 8 and METADATA_AS_STRING 16, so FULLGAME plus IDS gives 5. The comments inside both methods already say this.

The encoding side is complete, but the decoding side only answers one question at a time. Code that receives the byte and needs to know everything that is set has to call isSetIn on each constant in turn. That loop is probably written out wherever the message is read. Worse, a bit that belongs to no constant is invisible. If the other side sends 0x20, all five isSetIn calls return false, and the reader treats the message as if no flags were set. It cannot tell that case apart from a byte of 0.

The second weakness is the eight bit limit. The comment in isSetIn says only eight flags fit in a byte, and the comment in createByte says only the low 8 bits are kept, but nothing enforces either. A ninth constant would have ordinal 8 and mask 256, and createByte would cast that away to 0 without a word. The byte would go out missing the flag. Since the byte is part of what the server and clients exchange, that failure would be silent and hard to trace.

I want to fix both without touching the wire format. The ordinal-to-bit rule stays exactly as it is, and createByte keeps returning the same byte for the same flags. isSetIn keeps returning the same boolean for the same input. Everything I add sits beside those methods, and nothing changes what they already produce.

First I give each constant a public mask() that returns 1 << ordinal(). The shift currently lives in two spellings, once in isSetIn and once, with extra parentheses, inside the createByte loop. With one method both use the same expression, so the bit rule cannot drift between them. isSetIn becomes (mask() & flag) != 0. That is the same arithmetic: the byte is widened to int with sign extension, and the mask picks out one of the low bits. For ordinal 7 and a byte of 0x80, both the old and the new form give true. mask() is also useful to callers who keep flags in an int and want to test or combine them without creating a byte.

For the limit, I add a static initializer to the enum after the constants. It throws IllegalStateException when values().length exceeds Byte.SIZE. The JVM wraps that in an ExceptionInInitializerError the first time the enum is touched, which any test that uses the flags would hit at once. I considered checking inside createByte instead, but that only fires when someone happens to pass the ninth flag. A check at class load covers every path. Checking the ordinal in a constructor is not possible without an explicit constructor, and it would be clumsier anyway. The same initializer ORs the masks of all constants into a private static final KNOWN_BITS, which is 0x1F with today's five flags. Declaring it after the constants and assigning it in the static block is legal for an enum, because the constants are already built by then.

Decoding gets a static fromByte(byte) that returns a Set of the flags set in the byte. It is an EnumSet filled by running isSetIn over values(), so iteration follows declaration order and the set costs next to nothing. fromByte with 5 returns FULLGAME and IDS. With 0 it returns an empty set, and with 0x20 it also returns an empty set, because no constant owns bit 5. That last case is what hasUnknownBits is for. It masks the byte to its unsigned value with 0xFF, clears KNOWN_BITS, and reports whether anything remains. 0x20 gives true and 5 gives false. (byte)0x80, which is -128 as a signed byte, becomes 0x80 after the 0xFF mask and gives true. Without the 0xFF the sign-extended high bits would also survive the clear, so the answer would be the same. The mask just keeps the intent readable.

I keep fromByte and hasUnknownBits separate instead of having fromByte throw on unknown bits. An older client talking to a newer server is exactly when unknown bits appear. Whether to ignore them, log them or refuse the message is the reader's decision, not the enum's. fromByte stays total, and the reader can ask about extra bits only when it cares.

On the encoding side I add createByte(Collection<MESSAGE_GAME_TYPE_FLAGS>). Code that builds the flag set step by step, or that just decoded one with fromByte and wants to send it on, then does not have to copy into an array first. Together the two methods round-trip: createByte(fromByte(b)) equals b whenever hasUnknownBits(b) is false. The varargs overload keeps its signature and behaviour, and only the loop body switches to mask(). A call with no arguments still resolves to the varargs form and still returns 0. A null element in either overload throws NullPointerException, as the varargs form already does through ordinal(). I leave that unchanged rather than adding a guard nobody asked for.

The comments have to follow. The enum's Javadoc gains a mention of fromByte and hasUnknownBits next to isSetIn. The remark in isSetIn that only eight flags fit now notes that the static check enforces it. The createByte comment no longer says only the low 8 bits are kept as if bits might be lost. It says every flag fits, because the check makes sure of that, and it keeps the 1 | 4 = 5 example, which is still correct. The warning about reordering constants stays word for word. It is still the most important rule here, and nothing I add weakens it.

This needs three imports, Collection, EnumSet and Set, all from java.util. The file has no imports yet, so they go right after the package line. Nothing else in the interface changes. The row card counts, the protocol version constant used by the version check and the GCM strings are untouched, so the code that loops over OFCP_CARDS_IN_ROWS or compares against VERSION_PROTOCOL_BUFFER_STARTING_VERSION behaves exactly as before.

A test should pin down several things. Every single flag's mask matches its documented value. createByte with FULLGAME and IDS still yields 5, from both the varargs and the collection overload. fromByte(5) contains exactly those two flags. fromByte(0) is empty, and hasUnknownBits(0) is false. hasUnknownBits is true for 0x20 and for (byte)0x80, and false for 0x1F. Finally, for every byte from 0 to 0x1F, createByte(fromByte(b)) returns b, and isSetIn agrees with set membership for every constant. That last loop guards the ordinal rule more directly than any comment can.

@@ -1,4 +1,8 @@
 package com.elvezo.ofcpserver;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface Constants
 {
@@ -65,7 +69,8 @@
 
 	/**
 	 * The flags used for the message type of the game. Use the isSetIn method to discover if the particular flag is set or
-	 * not in the given byte.
+	 * not in the given byte, fromByte to read every flag of a received byte at once and hasUnknownBits to find bits
+	 * that no flag of this version stands for.
 	 */
 	public enum MESSAGE_GAME_TYPE_FLAGS
 	{
@@ -76,14 +81,40 @@
 		METADATA_AS_STRING;
 
 		/**
+		 * All the bits of a byte that belong to some flag of this enum.
+		 */
+		private static final int KNOWN_BITS;
+
+		static
+		{
+			// A flag sits at the bit given by its ordinal, so a ninth flag could not be sent in the byte. Fail when the
+			// class loads rather than let createByte drop it without a word.
+			if(values().length > Byte.SIZE)
+				throw new IllegalStateException("Too many game type flags for one byte: " + values().length);
+
+			int known = 0;
+			for(MESSAGE_GAME_TYPE_FLAGS f : values())
+				known = known | f.mask();
+			KNOWN_BITS = known;
+		}
+
+		/**
+		 * The single bit of the byte that stands for this flag.
+		 */
+		public int mask()
+		{
+			return 1 << ordinal();
+		}
+
+		/**
 		 * Is this flag set in the given byte.
 		 */
 		public boolean isSetIn(byte flag)
 		{
 			// The bit position is the constant's ordinal, so reordering or inserting constants
-			// changes what stored or sent bytes mean. Only eight flags fit in a byte. Example: IDS
-			// has ordinal 2, so it tests mask 4.
-			return (((1 << ordinal())) & flag) != 0;
+			// changes what stored or sent bytes mean. Only eight flags fit in a byte, which the
+			// static check above enforces. Example: IDS has ordinal 2, so it tests mask 4.
+			return (mask() & flag) != 0;
 		}
 		/**
 		 * Create a byte that has the given flags set.
@@ -92,11 +123,45 @@
 		{
 			int result = 0;
 			for(int i = 0; i < flags.length; i++)
-				result = result | (1 << (flags[i].ordinal()));
-
-			// Only the low 8 bits are kept. FULLGAME plus IDS gives 1 | 4 = 5, and no flags give
-			// 0.
+				result = result | flags[i].mask();
+
+			// Every flag fits in the low 8 bits, as the static check above makes sure. FULLGAME plus
+			// IDS gives 1 | 4 = 5, and no flags give 0.
 			return (byte)result;
+		}
+
+		/**
+		 * Create a byte that has the given flags set, for callers that gather the flags in a collection.
+		 */
+		public static byte createByte(Collection<MESSAGE_GAME_TYPE_FLAGS> flags)
+		{
+			int result = 0;
+			for(MESSAGE_GAME_TYPE_FLAGS f : flags)
+				result = result | f.mask();
+
+			return (byte)result;
+		}
+
+		/**
+		 * Every flag that is set in the given byte, in declaration order. Bits that no flag stands for are left out,
+		 * use hasUnknownBits to find them.
+		 */
+		public static Set<MESSAGE_GAME_TYPE_FLAGS> fromByte(byte flag)
+		{
+			EnumSet<MESSAGE_GAME_TYPE_FLAGS> result = EnumSet.noneOf(MESSAGE_GAME_TYPE_FLAGS.class);
+			for(MESSAGE_GAME_TYPE_FLAGS f : values())
+				if(f.isSetIn(flag))
+					result.add(f);
+			return result;
+		}
+
+		/**
+		 * Is any bit set in the given byte that no flag of this enum stands for, as when a newer peer sends a flag
+		 * this side does not know yet.
+		 */
+		public static boolean hasUnknownBits(byte flag)
+		{
+			return (flag & 0xFF & ~KNOWN_BITS) != 0;
 		}
 	}
 
